When a language or request-sound exchange with the device goes wrong on this settings screen, the log rarely says why. Failures show a toast, undo a switch, hide a row or blank the language row, and the exception is dropped. A language read or a set call that succeeds leaves no record of the device's answer, and malformed sound data only prints a stack trace. Please have the application log record what the device answered and why a request or parse failed, so field problems can be diagnosed. What the user sees must stay the same.

The screen reacts to trouble but does not explain it. In setLanguage, the failure callback shows the adddevice_Set_fail toast, refreshes the language and hides the loading indicator, yet never touches the exception it receives. The failure callback of the language read calls updateLanguageItem(false, "") and nothing else. The one for the sound read hides the ID_REQUEST_SOUND row, and the one in setRequestSound hides the indicator and puts the switch back. In all four the cause is lost at the very point where it is known.

The success side has a gap of its own. When setLanguage succeeds, the user gets the adddevice_Successfully_Set toast whatever the result object holds. A device that does not understand a request probably still answers over a working connection, with a body such as "unknown command", and that would land in the success callback. The same goes for the language read: a null result blanks the row exactly as a failed request does, so two different causes look identical on screen. I want the raw answer in the log at those points, not merely a note that the call returned.

Take a language code of "en-US" and an IOException whose message is "timeout". Today the user sees the failure toast and the log gets nothing from this callback. Afterwards the toast is the same and the log reads "setLanguage en-US failed:java.io.IOException: timeout". If the call instead succeeds with the body "unknown command", the success toast still appears, but the log now says "setLanguage en-US onSuccess:unknown command", which explains why the row may not show the language just chosen.

I could write the log calls inline in each callback, but every one would then have to repeat the same handling of a missing exception or an unexpected result type. Two small private helpers, one for answers and one for failures, keep the wording uniform and leave each callback with a single extra line. I make them static because they use no state of the activity. Changing the toast texts to carry the reason would be another route, but that alters what users read and puts technical detail in front of them, so I leave the toasts alone.

The result arrives as a plain Object, and I do not want a diagnostic line to introduce a ClassCastException. The answer helper therefore checks for HttpResponse before reading body, and falls back to String.valueOf for anything else. A null result is logged as "null", and so is a response whose body is null, since string concatenation handles that. In the language read the log call comes before the null check, so the answer is on record before any handling of it can go wrong.

The failure helper has to accept a null exception, because a missing result is probably routed through onFailure with null in places. It writes "no result" in that case. With a value of 1 and a null exception, setRequestSound logs "setRequestSound 1 failed:no result"; with a value of 0 it still sets the check back to true, as it does now. Including the value matters, since the switch position after a failure is derived from it. For the sound read I use the name getDeviceAlexaSound, which should pair with the wording its success path probably logs; that is worth checking.

The JSONException handler is the odd one out: it calls printStackTrace, which bypasses AppLog. I replace that with the failure helper, so the exception's class and message land beside the other entries. The full stack trace is no longer printed, which I accept because the name parseRequestSoundState already says where it happened. The row is hidden afterwards just as before.

A test should pin down that the visible outcome is unchanged while the log gains its line: an exception, a null exception, an HttpResponse with a body, one with a null body, and a null result. For malformed sound data it should confirm both the logged failure and the hidden row. Callers launch this screen after AlexaSettingsActivity.setDevice, and nothing in that contract moves, so they need no change.

@@ -345,6 +345,7 @@
         AlexaActions.sendAlexaCommand(device, language, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                logSuccess("setLanguage " + language, result);
                 WAApplication.instance.showToast(AlexaSettingsActivity.this, true, SkinHelper.lookupString("adddevice_Successfully_Set"));
                 refreshLanguage();
                 WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
@@ -352,6 +353,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                logFailure("setLanguage " + language, e);
                 WAApplication.instance.showToast(AlexaSettingsActivity.this, true, SkinHelper.lookupString("adddevice_Set_fail"));
                 refreshLanguage();
                 WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
@@ -370,6 +372,8 @@
         AlexaActions.getAlexaDevices(device, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Logged before any check, so a null result or body is on record too.
+                logSuccess("refreshLanguage", result);
                 if (result == null) {
                     updateLanguageItem(false, "");
                 } else {
@@ -395,6 +399,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                logFailure("refreshLanguage", e);
                 updateLanguageItem(false, "");
             }
         });
@@ -419,11 +424,13 @@
                     setRequestSoundChecked(true);
                 }
 
+                logSuccess("setRequestSound " + value, result);
                 WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
             }
 
             @Override
             public void onFailure(Exception e) {
+                logFailure("setRequestSound " + value, e);
                 WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
                 if(value == 0) {
                     setRequestSoundChecked(true);
@@ -509,9 +516,34 @@
 
             @Override
             public void onFailure(Exception e) {
+                logFailure("getDeviceAlexaSound", e);
                 setItemVisible(false, AlexaSettingItem.SETTINGITEM_ID.ID_REQUEST_SOUND);
             }
         });
+    }
+
+    /**
+     * Logs what the device answered to a request that came back as a success. The body is logged
+     * as received, so an answer such as "unknown command" can be told from a real one. Any result
+     * that is not an HttpResponse, null included, is logged in its string form.
+     */
+    private static void logSuccess(String request, Object result) {
+        String answer;
+        if (result instanceof HttpResponse) {
+            answer = ((HttpResponse) result).body;
+        } else {
+            answer = String.valueOf(result);
+        }
+        AppLog.log("AMAZON-ALEXA", request + " onSuccess:" + answer);
+    }
+
+    /**
+     * Logs why a step failed, with the class and message of the exception. A null exception means
+     * that there was no result to work with, and is logged as "no result".
+     */
+    private static void logFailure(String step, Exception e) {
+        String reason = e == null ? "no result" : e.toString();
+        AppLog.log("AMAZON-ALEXA", step + " failed:" + reason);
     }
 
     /**
@@ -554,7 +586,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("parseRequestSoundState", e);
             setItemVisible(false, AlexaSettingItem.SETTINGITEM_ID.ID_REQUEST_SOUND);
         }
     }
